The comic tab screen always jumps back to the third tab whenever its view is rebuilt. If a user rotates the device, the system recreates the screen, or they come back to it from the back stack, the tab they were reading is lost and the pager resets. The screen should reopen on the tab the user last had selected. A brand-new screen should still open on the third tab as it does today. Callers creating the screen with a type and group should not need to change anything.

Today `onCreateView` does the same thing every time it runs. It reads `comicType` and `comicGroup` from the arguments, builds the `SearchPagerAdapter` on the child fragment manager and wires the `SlidingTabLayout`. Then it unconditionally calls `this.viewPager.setCurrentItem(2)`. Nothing records which page the pager is showing, and the `savedInstanceState` parameter is never looked at. Any path that leads to a second `onCreateView` therefore lands on index 2, whatever the user had chosen.

There are two such paths. The first is a configuration change or process death. The system recreates the fragment through the empty constructor and passes a saved-state bundle. The fragment's own fields start at their defaults there, so only the bundle can carry the tab across. The second is the back stack. When another fragment replaces this one and the user presses back, the same instance gets a fresh view. `onCreateView` runs again with a null `savedInstanceState`, but the fields still hold whatever was put into them before the old view went away. One mechanism alone does not cover both cases.

So I want a single field, `selectedTab`, that holds the tab to show when the view is built. It is initialised to a `DEFAULT_TAB` constant of 2, which keeps the first-time behaviour exactly as it is. Two lifecycle hooks keep it current. `onDestroyView` copies `viewPager.getCurrentItem()` into it before the view disappears, which covers the back-stack return. `onSaveInstanceState` writes it under a `KEY_SELECTED_TAB` key, which covers recreation. In `onCreateView`, right after the arguments are read, a non-null `savedInstanceState` overrides the field with `getInt(KEY_SELECTED_TAB, this.selectedTab)`. Using the field as the fallback means a bundle without the key changes nothing. The call that used to pass 2 now passes `this.selectedTab`.

I considered tracking the tab from the page-change listener instead, since `ComicTabsPageChangeListener` already gets every selection. That class lives elsewhere and probably serves other purposes. Making it write back into this fragment would spread the state over two files. Asking the pager for its current item at the two moments that matter is simpler and keeps everything here. I also chose not to put the tab into the argument bundle. Arguments describe what the screen is for, and they are what a caller supplies. The user's current position is runtime state and belongs in the saved-instance bundle.

One subtlety is the order of the hooks. A fragment on the back stack has already had `onDestroyView`, but the activity can still save state afterwards, for example on rotation. At that point the `viewPager` field still refers to the detached pager. To avoid relying on a dead view, `onSaveInstanceState` only refreshes from the pager when `getView()` is non-null. Otherwise it saves the value `onDestroyView` already recorded. The two would agree anyway, but the guard keeps the intent obvious. `onDestroyView` records the tab before calling `super.onDestroyView()`, while the pager is still intact.

Bounds need no new handling. As the existing comment says, `ViewPager` clamps the index when the adapter has fewer pages. A restored index past the end is therefore treated like the old hard-coded 2 on a short adapter. A negative value cannot arise, because `getCurrentItem()` never returns one.

Here are two examples. First, a user is on index 4 and rotates the device. With the present lines the recreated fragment calls `setCurrentItem(2)` and shows the third tab. With the new lines `onSaveInstanceState` stores 4, `onCreateView` reads 4 back, and the pager opens on the fifth tab. Second, a user is on index 0, navigates away with a back-stack transaction and presses back. Today the rebuilt view shows index 2. Afterwards `onDestroyView` has recorded 0, `savedInstanceState` is null, and `setCurrentItem(0)` keeps them where they were.

The header comment and the comment above `setCurrentItem` both say the screen opens on the third tab. I need to correct them so they say this holds only for a fresh instance and that otherwise the last selected tab is restored. `newInstance(int, int)` and both constructors keep their signatures and their bundle keys, so the existing home-screen call that passes the category id for both values compiles and behaves as before on first open.

A test should pin down four cases. A fresh fragment shows index 2. After selecting another page and recreating the fragment from its saved state, that page is shown. After the view is destroyed and recreated without a bundle, the page is kept. A saved index larger than the adapter's page count ends up clamped rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Hosts a tab pager of SearchPagerAdapter pages for one comic type and group, opening on the third
- * tab. The two ints travel in the argument bundle, and onCreateView reads them back from it. This
+ * Hosts a tab pager of SearchPagerAdapter pages for one comic type and group. A fresh instance opens
+ * on the third tab; a rebuilt view (back stack, rotation, recreation by the system) reopens on the
+ * tab the user last had selected. The two ints travel in the argument bundle, and onCreateView
+ * reads them back from it. This
  * works for an instance from newInstance and for one the system recreates through the empty
  * constructor with the saved arguments. Each onCreateView builds the pager, ties the sliding tab
  * strip to it and installs a page-change listener.
@@ -30,6 +32,12 @@
     private int tabColor = Color.parseColor("#C1D739");
     private int comicType;
     private int comicGroup;
+    // Index 2 is the third tab, the one a fresh fragment opens on.
+    private static final int DEFAULT_TAB = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // The tab shown when the view is built. It is refreshed from the pager when the view goes away
+    // and when the state is saved.
+    private int selectedTab = DEFAULT_TAB;
 
     public ComicTabsFragment() {
     }
@@ -59,6 +67,12 @@
         // null here.
         this.comicType = getArguments().getInt("comicType");
         this.comicGroup = getArguments().getInt("comicGroup");
+        // A fragment recreated by the system starts from the default again, so the saved tab wins.
+        // A fragment coming back from the back stack gets no bundle and keeps the tab recorded in
+        // onDestroyView.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
         // The child manager makes this fragment the owner of the tab pages, so they are removed
         // together with it.
         this.fragmentManager = getChildFragmentManager();
@@ -73,11 +87,31 @@
         this.adapter = new SearchPagerAdapter(this.fragmentManager, this.context, this.comicType, this.comicGroup);
         this.viewPager.setAdapter(this.adapter);
         this.tabs.setViewPager(this.viewPager);
-        // Index 2 is the third tab. ViewPager clamps the index when the adapter has fewer pages.
-        this.viewPager.setCurrentItem(2);
+        // The tab the user last had selected, or the third tab the first time. ViewPager clamps
+        // the index when the adapter has fewer pages.
+        this.viewPager.setCurrentItem(this.selectedTab);
         if (this.tabs != null) {
             this.tabs.setOnPageChangeListener(new ComicTabsPageChangeListener(this));
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the value from onDestroyView is kept.
+        if (getView() != null && this.viewPager != null) {
+            this.selectedTab = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the tab while the pager is still intact, for the view built on return.
+        if (this.viewPager != null) {
+            this.selectedTab = this.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
